On the owner's view of an advert, Mark sold and Remove act on the first tap. There is no chance to back out of a mis-tap, even though both actions take the advert away and close the screen. Nothing stops the owner from tapping again, or tapping the other action or Edit, while the first request is still running.

Both actions should first ask the owner to confirm, naming the advert. A confirmation left open should survive a rotation. Only one request should go out at a time, and if it fails the owner should be able to try again.

Today the owner actions are wired directly in onCreateView when the "SHOULDDELETE" argument is set. The bSold listener calls setLoading(true, rlContainer) and posts a ProductSoldRequestEvent with product.getId(). The bRemove listener does the same with a RemoveProductRequestEvent. Both responses go through closeAmended. That method turns loading off and, when hasErrors reports nothing, sets RESULT_OK and finishes the activity. So a single tap on either button commits the owner to an action that ends the advert's life on the listing and leaves the screen. A slip of the thumb next to Edit is enough.

The second weakness is that nothing in the fragment tracks whether a request is outstanding. setLoading probably puts some overlay on rlContainer, but that is BaseFragment's business and I should not count on it swallowing taps. Today a quick double tap on Sold can post two ProductSoldRequestEvents. Sold followed by Remove can post one of each, and Edit can launch AddProductActivity while a removal is in flight. The buttons themselves are never disabled.

I want a confirmation step in front of both destructive actions, and a single owner of the "request is running" state. I consider a DialogFragment, because it survives rotation on its own. But it would need its own class, a way to hand the chosen action back, and a lookup by tag. This screen only needs two nearly identical yes/no questions. A plain android.app.AlertDialog built inside the fragment is enough, if I handle the rotation case myself. It comes from the platform and needs only the AlertDialog and DialogInterface imports. I avoid the v7 support dialog because nothing in the file shows that library in use.

Rotation is where a plain dialog needs care. The fragment's view is torn down and rebuilt, and an AlertDialog still showing would leak its window. So I keep the dialog in a confirmationDialog field and dismiss it in onDestroyView. I also keep which question was on screen in an int, pendingConfirmation, with CONFIRM_NONE, CONFIRM_SOLD and CONFIRM_REMOVE as its values. That int goes into the Bundle in a new onSaveInstanceState, and onCreate reads it back when savedInstanceState is not null. At the end of the owner branch in onCreateView, a non-zero pendingConfirmation reopens the same dialog. onSaveInstanceState runs before onDestroyView during a configuration change, so the saved value is the one from before the dismissal.

For that to work, the dismissal in onDestroyView must not clear pendingConfirmation. I therefore clear it only from the positive and negative button listeners and from an OnCancelListener, never from an OnDismissListener. dismiss() does not fire the cancel listener. Back or a tap outside the dialog does, so those count as "no" and clear the state, just as Cancel does.

The request itself moves into one method, sendOwnerRequest, which takes the action. It sets requestInFlight, disables bEdit, bSold and bRemove, turns loading on and posts the matching event. The order matters. The response subscribers use ThreadMode.MAIN, and the post happens on the main thread. If some handler answered synchronously, EventBus would call onMessage before post returns. So the flag and the disabled buttons have to be in place before the post, and closeAmended must find requestInFlight already true, so it can reset it.

To disable the buttons outside onCreateView, I keep references to them in fields instead of calling findViewById inline as the code does now. I take them once inside the "SHOULDDELETE" branch, so they stay null on a buyer's view. The small setOwnerActionsEnabled helper returns early when bEdit is null, because closeAmended can run on any screen this fragment is on. Disabling Edit along with the other two is deliberate: editing an advert that is being removed makes no sense.

closeAmended gains two things. It resets requestInFlight first. On failure it re-enables the owner actions, which today it has no reason to do because it never disabled them. The success path stays as it is: setResult(Activity.RESULT_OK) and finish(). I extend its comment to say that a failure offers the actions again, and I rewrite the class comment, which currently says sold and remove just return RESULT_OK, to mention the confirmation.

showConfirmation refuses to open while requestInFlight is true or while confirmationDialog is already showing. The second guard covers two quick taps that land before the first dialog appears, which would otherwise stack two dialogs. When rotation reopens a dialog, confirmationDialog is null because onDestroyView cleared it, so the guard does not block the restore. The dialog's message names the advert through product.getItemName(), so the owner sees which advert is affected. The positive button is labelled with the action itself, not a generic OK.

Take an owner who taps Remove on an advert called "Blue bicycle". Now, one RemoveProductRequestEvent with product.getId() is posted at once. With the new code, a dialog titled "Remove advert?" says "\"Blue bicycle\" will be removed from your adverts." and pendingConfirmation is 2. Tapping Cancel posts nothing and sets it back to 0. Tapping Remove clears it, sets requestInFlight, disables the three buttons and posts exactly one event.

Now take an owner who taps Sold twice in quick succession. Today the result is probably two ProductSoldRequestEvents, unless the loading overlay catches the second tap. With the change, the second tap finds the dialog showing and does nothing. After confirming, Sold and Remove are disabled until the response comes in. If hasErrors reports a failure, requestInFlight goes back to false and the buttons come back, so the owner can retry.

One edge I accept is that requestInFlight is not saved. If the device rotates while a request is running, the new fragment starts with the buttons enabled and loading off. It still registers with EventBus in onCreateView, so a response arriving after that still closes the screen as before. Persisting the flag would be worse after process death: the request would be gone, and the restored screen would wait for an answer that never comes. I also keep closeAmended reacting to any sold or remove response, as it does now, so a response to a request sent by the fragment before rotation is not ignored.

A test should pin down several cases. Tapping Sold or Remove posts nothing until the positive button is pressed, and Cancel or back posts nothing at all. Confirming posts exactly one event of the right type, with product.getId(). While that request runs, all three owner buttons are disabled, and a failed response re-enables them. A dialog open at rotation comes back with the same action after the fragment is recreated. On a view without "SHOULDDELETE", a response reaching closeAmended must not crash on the null button references.

@@ -1,6 +1,8 @@
 package za.co.pelnovio.ecommerceframework.presentation.product;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -37,12 +39,26 @@
 /**
  * The common part of an advert's detail: title, price, description, location and the photos, a tap
  * on one opening the full-screen pictures. Opened from your adverts (SHOULDDELETE) it also offers
- * the owner's edit, mark sold and remove; after sold or remove the screen returns RESULT_OK.
+ * the owner's edit, mark sold and remove. Mark sold and remove each ask for confirmation first and
+ * send a single request; after a successful one the screen returns RESULT_OK.
  */
 public class ProductDetailFragment extends BaseFragment {
 
+    private static final String STATE_PENDING_CONFIRMATION = "pendingConfirmation";
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_SOLD = 1;
+    private static final int CONFIRM_REMOVE = 2;
+
     private Product product;
     private ViewGroup rlContainer;
+    private View bEdit;
+    private View bSold;
+    private View bRemove;
+    private AlertDialog confirmationDialog;
+    /** The confirmation on screen, kept so it can be shown again after a configuration change. */
+    private int pendingConfirmation = CONFIRM_NONE;
+    /** True from posting a sold or remove request until its response arrives. */
+    private boolean requestInFlight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,12 +68,26 @@
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
+        if (savedInstanceState != null) {
+            pendingConfirmation = savedInstanceState.getInt(STATE_PENDING_CONFIRMATION, CONFIRM_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CONFIRMATION, pendingConfirmation);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        if (confirmationDialog != null) {
+            // Dismissed, not cancelled, so pendingConfirmation survives to be shown again.
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
     }
 
     @Override
@@ -80,7 +110,10 @@
 
         if (getArguments().getBoolean("SHOULDDELETE")) {
             view.findViewById(R.id.llOwnerActions).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.bEdit).setOnClickListener(new View.OnClickListener() {
+            bEdit = view.findViewById(R.id.bEdit);
+            bSold = view.findViewById(R.id.bSold);
+            bRemove = view.findViewById(R.id.bRemove);
+            bEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(getActivity(), AddProductActivity.class);
@@ -88,20 +121,21 @@
                     getActivity().startActivityForResult(intent, ProductDetailActivity.EDIT_PRODUCT_REQUEST);
                 }
             });
-            view.findViewById(R.id.bSold).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setLoading(true, rlContainer);
-                    EventBus.getDefault().post(new ProductSoldRequestEvent(product.getId()));
-                }
-            });
-            view.findViewById(R.id.bRemove).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setLoading(true, rlContainer);
-                    EventBus.getDefault().post(new RemoveProductRequestEvent(product.getId()));
-                }
-            });
+            bSold.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showConfirmation(CONFIRM_SOLD);
+                }
+            });
+            bRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showConfirmation(CONFIRM_REMOVE);
+                }
+            });
+            if (pendingConfirmation != CONFIRM_NONE) {
+                showConfirmation(pendingConfirmation);
+            }
         }
         return view;
     }
@@ -118,13 +152,86 @@
 
     /**
      * After a successful sold or remove the screen closes with RESULT_OK, so your adverts reloads.
+     * After a failure the owner's actions are offered again so the owner can retry.
      */
     private void closeAmended(ResponseEventBase response) {
+        requestInFlight = false;
         setLoading(false, rlContainer);
         if (!hasErrors(response, R.id.rlContainer)) {
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
-        }
+        } else {
+            setOwnerActionsEnabled(true);
+        }
+    }
+
+    /**
+     * Asks the owner to confirm marking sold or removing; nothing is sent until the owner agrees.
+     */
+    private void showConfirmation(final int action) {
+        if (requestInFlight || (confirmationDialog != null && confirmationDialog.isShowing())) {
+            return;
+        }
+        pendingConfirmation = action;
+        final boolean sold = action == CONFIRM_SOLD;
+        String name = product.getItemName();
+        confirmationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(sold ? "Mark as sold?" : "Remove advert?")
+                .setMessage(sold
+                        ? "\"" + name + "\" will be marked as sold."
+                        : "\"" + name + "\" will be removed from your adverts.")
+                .setPositiveButton(sold ? "Mark sold" : "Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearConfirmation();
+                        sendOwnerRequest(action);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearConfirmation();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearConfirmation();
+                    }
+                })
+                .create();
+        confirmationDialog.show();
+    }
+
+    private void clearConfirmation() {
+        pendingConfirmation = CONFIRM_NONE;
+        confirmationDialog = null;
+    }
+
+    /**
+     * Sends one sold or remove request; the owner's actions stay disabled until its response.
+     */
+    private void sendOwnerRequest(int action) {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        setOwnerActionsEnabled(false);
+        setLoading(true, rlContainer);
+        if (action == CONFIRM_SOLD) {
+            EventBus.getDefault().post(new ProductSoldRequestEvent(product.getId()));
+        } else {
+            EventBus.getDefault().post(new RemoveProductRequestEvent(product.getId()));
+        }
+    }
+
+    private void setOwnerActionsEnabled(boolean enabled) {
+        if (bEdit == null) {
+            return;
+        }
+        bEdit.setEnabled(enabled);
+        bSold.setEnabled(enabled);
+        bRemove.setEnabled(enabled);
     }
 
     /**
